Building the q6-forwarding form or the waterfall-log form today means passing a bare integer kind next to an untyped owner. Nothing stops a mismatched pair, which only fails later with a ClassCastException. Callers should have typed ways to build these two forms.

The general constructor takes an Object source, a timestamp and an int kind. The kind only matters at call time. In a(), kind 0 casts owner to n0_2 and hands it to q6.a. In get(), kind 3 casts owner to v_2 and builds the waterfall message. Every other kind falls to the default branches, which cast owner to n7 or y_2. The constructor's own javadoc warns that the kind must match the owner type, but the signature cannot enforce it. A caller that passes a v_2 with kind 0 compiles fine. Its get() then casts to y_2 and throws. Only the Clock form already has a typed constructor.

I want named kind constants plus two static factories. One takes an n0_2 and yields kind 0, the other takes a v_2 and yields kind 3. The owner type then comes from the parameter and the kind is fixed inside. I could add more typed constructors instead, but they would clash with the existing (Object, long, int) and (long, Clock) signatures and be hard to tell apart. Factories with descriptive names read better at call sites. Rewriting the switch to use the constants or renumbering kinds would change nothing for callers, so I leave the switches and the Clock constructor as they are. The constants hold the same values, 0 and 3, that the switches test.

Take forWaterfallLog(source, 1500) with a v_2 whose n holds 2, s is 3 and r is 5. It produces exactly what new TimedEventCallback(source, 1500, 3) produces. Its get() text ends with "after - 1500 ms (failedAttempts - 2, maxRetryDegree - 3, retryBase - 5 sec)", the same as the existing comment describes. forQ6Event(owner, 200) gives kind 0, so a(event) calls q6.a(owner, 200, event). Before, reaching that took new TimedEventCallback(owner, 200, 0) with nothing checking the owner.

The existing constructor stays public and unchanged, so current callers are unaffected, and the fields keep their values. A test should check two things. forWaterfallLog yields kind equal to KIND_WATERFALL_LOG and the same get() string as the three-argument constructor. forQ6Event yields kind 0 with owner and timestampMs stored as given.

@@ -28,6 +28,11 @@
     public final int kind;
     public final long timestampMs;
     public final Object owner;
+
+    /** Kind whose a() forwards to q6 with an n0_2 owner. */
+    public static final int KIND_Q6 = 0;
+    /** Kind whose get() reports a waterfall load for a v_2 owner. */
+    public static final int KIND_WATERFALL_LOG = 3;
 
     /**
      * Builds the kind-1 form with a Clock as owner, which is the type shouldEvictSample casts to.
@@ -84,4 +89,14 @@
     public TimedEventCallback(Object source, long timestampMs, int kind) {
         this.kind = kind; owner = source; this.timestampMs = timestampMs;
     }
+
+    /** Builds the kind-0 form, whose a() passes the n0_2 owner and the time to q6. */
+    public static TimedEventCallback forQ6Event(com.vallania.sdk.video.guava.n0_2 owner, long timestampMs) {
+        return new TimedEventCallback(owner, timestampMs, KIND_Q6);
+    }
+
+    /** Builds the kind-3 form, whose get() reports a waterfall load for the v_2 source. */
+    public static TimedEventCallback forWaterfallLog(io.bidmachine.ads.networks.gam_dynamic.v_2 source, long timestampMs) {
+        return new TimedEventCallback(source, timestampMs, KIND_WATERFALL_LOG);
+    }
 }
